The admin bar chart depends on every row being perfect. A single row whose value is missing, blank or not a number makes the setup throw before any data reaches the chart, so one bad record blanks the whole chart and the exception escapes into the admin screen. The axis labels are also fragile: whenever the axis asks for a position between two bars or off either end, the lookup repeats a neighbour's name or can fail. Rows without a usable value should simply get no bar, and every remaining bar should keep its own name. A response with nothing drawable should show a plain no-data message.

Right now `setUpHorizontalBarChart` walks `countlist` and, for each row, calls `Float.parseFloat` on `getParam4()`. It uses the row index `i` as the bar's x position and stores `getParam3()` at index `i` of `nameArray`. The comment above the parse already admits the weak point. A null value throws a NullPointerException, and text such as "abc" or "" throws a NumberFormatException. Nothing catches either one, so the method stops before the data set is built and `setData` never runs. The admin fragment calls this directly with `apiResponce.getEntity().getDetailsresponsemodel()`, which means the exception probably ends up in the response handling of that screen. One bad record costs the whole chart.

The fix belongs where the value is read. I want a small private helper that turns the raw string into a float or reports that there is none. It returns null for a null string, for a blank string, for anything `Float.parseFloat` rejects, and for NaN or infinity. Those last two parse without error, but a bar cannot be drawn from them and they would wreck the y-axis range. The loop skips any row the helper rejects. I prefer skipping over substituting zero. A zero bar labelled with the row's name would claim a count of zero that the data never gave, and leaving the row out is honest.

Skipping breaks the assumption the header comment describes, that row i becomes bar x = i. If I kept `x = i` and `nameArray.add(i, name)`, a skipped row would leave a gap in the x positions. Worse, `add(i, ...)` would throw IndexOutOfBoundsException as soon as the list ran shorter than `i`. So the x position becomes the number of bars accepted so far, `yAxisArray.size()`, and the name is appended with a plain `add`. Bar k and label k are then added together in the same pass, and the formatter's index-to-label contract still holds. I also map a null name to an empty string so the axis never has to draw a null.

If every row is rejected, or the list is empty, building a `BarDataSet` from an empty list gives a chart with axes and nothing on them. For that case I set a no-data text on the chart, call `clear()` so no earlier data stays on screen, and return early. `clear()` drops the data and the chart then draws its no-data text, which is the library's own way to say there is nothing to show.

The formatter is the second weak spot. It casts the axis position to int, which truncates. MPAndroidChart picks label positions from its own interval calculation, and nothing in this method sets a granularity, so that interval can fall below one. With bar width 0.8 and few bars, positions like 0.5 or -0.4 can be asked for. Truncation turns 0.5 into 0 and -0.4 into 0, so "Jan" can appear two or three times under one bar. I set the x axis granularity to 1 so labels land on whole positions only. I also make the formatter defensive on its own terms. It rounds the position and returns the label only when the position is within a small tolerance of a whole number and that number is a valid index. Otherwise it returns an empty string. This keeps the lookup from ever throwing, and the header comment's note that the list needs an entry for every x the axis asks for is no longer a requirement the caller has to meet.

The other behaviour stays as it is. Both axis minimums stay at zero, the values still use `DefaultValueFormatter(0)`, the colours, text size and bar width are unchanged, and the six-unit visible range, `moveViewToX(1)` and the disabled zoom stay where they are. The comment by `setVisibleXRangeMaximum` talks about rows, but now it is accepted bars that count, so I reword it. I also rewrite the header comment and drop the inline comment on the parse, because both would be false afterwards.

Here is an example. Take three rows: ("Jan", "12"), ("Feb", "abc"), ("Mar", "7"). Under the present code the loop adds bar (0, 12) with label "Jan". At i = 1, `Float.parseFloat("abc")` throws, and the chart gets no data from this call. Under the new code, "Feb" is rejected, so there are two bars: x = 0 with height 12 under "Jan", and x = 1 with height 7 under "Mar". The value labels read "12" and "7".

Second example: a single row ("Q1", " 5 "). Java's `parseFloat` already tolerates surrounding whitespace, so today this draws one bar at x = 0. If the axis asks for positions like -0.4 or 0.2, they all truncate to 0 and "Q1" may be drawn more than once. With the new code the granularity keeps labels at whole positions, and any stray fractional request gets an empty label, so "Q1" appears once. A row list where every value is null now shows the no-data text instead of throwing a NullPointerException on the first row.

Callers will notice a few things. Malformed rows no longer raise an exception; they are left out silently. Label positions that are not whole numbers now come back empty instead of repeating a neighbour's name. A list with no usable value leaves the chart cleared and showing a message. The method's name and signature do not change, so the admin fragment's call compiles and behaves the same for clean data.

A test should pin down several things. Rejected values (null, "", "abc", "NaN") produce no entry. The x positions stay contiguous from 0 after a skipped row. Each label index matches the row that produced the bar at that position. The formatter returns "" for -0.4, 0.5 and a position equal to the label count, and returns the right name for exact whole positions. An all-invalid list leaves the chart with no data.

@@ -1,9 +1,11 @@
 /*
- * Fills an MPAndroidChart BarChart with one bar per Detailsresponsemodel row, taking the height
- * from getParam4 parsed as a float and the x-axis label from getParam3. Row i becomes bar x = i,
- * and the nested formatter turns each axis position back into the label at that index, so the two
- * must stay in step. Both y axes start at zero, and the chart shows at most six x units at once,
- * with pinch and double-tap zoom off.
+ * Fills an MPAndroidChart BarChart with one bar per usable Detailsresponsemodel row, taking the
+ * height from getParam4 parsed as a float and the x-axis label from getParam3. Rows whose value is
+ * missing, blank or not a finite number get no bar and no label. The k-th accepted row becomes
+ * bar x = k, and the nested formatter turns each whole axis position back into the label at that
+ * index, so the two stay in step; other positions get an empty label. With no usable rows the
+ * chart is cleared and shows a no-data message. Both y axes start at zero, and the chart shows at
+ * most six x units at once, with pinch and double-tap zoom off.
  */
 package com.fentania.mpvltduser.charts;
 
@@ -32,13 +34,24 @@
 
         float x, y;
         for (int i = 0; i <= countlist.size() - 1; i++) {
-            x = i;
-            // Float.parseFloat throws on a null or non-numeric value, and nothing here catches it,
-            // so one bad row ends the setup before any data reaches the chart.
-            y =Float.parseFloat(countlist.get(i).getParam4());
+            Float parsed = parseValue(countlist.get(i).getParam4());
+            if (parsed == null) {
+                // A row without a usable number gets no bar and no label, so the
+                // remaining labels keep matching the bars they sit under.
+                continue;
+            }
+            x = yAxisArray.size();
+            y = parsed;
             yAxisArray.add(new BarEntry(x,y));
             String name = countlist.get(i).getParam3();
-            nameArray.add(i,name);
+            nameArray.add(name == null ? "" : name);
+        }
+
+        if (yAxisArray.isEmpty()) {
+            bar.setNoDataText("No data to show");
+            bar.clear();
+            bar.invalidate();
+            return;
         }
 
         bar.invalidate();
@@ -46,6 +59,7 @@
         XAxis xAxis = bar.getXAxis();
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new XAxisValueFormatter(nameArray));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         bar.setDoubleTapToZoomEnabled(false);
@@ -71,7 +85,7 @@
         bar.setData(data);
 
 
-        // With more than six rows, only six fit the view and the rest are reached by dragging;
+        // With more than six bars, only six fit the view and the rest are reached by dragging;
         // this limit takes effect only once data is set, which is why it follows setData.
         bar.setVisibleXRangeMaximum(6);
         bar.moveViewToX(1);
@@ -79,6 +93,25 @@
         bar.setScaleEnabled(false);
         bar.setDoubleTapToZoomEnabled(false);
 
+    }
+
+    private Float parseValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class XAxisValueFormatter extends ValueFormatter {
@@ -90,9 +123,13 @@
 
         @Override
         public String getFormattedValue(float value) {
-            // The cast truncates, so x = 2.0 reads label 2; the list needs an entry for every x
-            // the axis asks for.
-            return values.get((int) value);
+            // Only whole positions carry a bar; anything between bars or past either end
+            // gets no label instead of repeating a neighbour or failing on the list lookup.
+            int index = Math.round(value);
+            if (Math.abs(value - index) > 0.01f || index < 0 || index >= values.size()) {
+                return "";
+            }
+            return values.get(index);
         }
 
     }
